On the security code screen, the wait after requesting an SMS code is forgotten as soon as the screen goes away. Turn the phone, or go back and open the screen again, and the button offers a new code at once, though the last one may still be on its way. Users end up with two texts and no idea which code counts. The remaining seconds should carry on whenever the screen is opened again for the same phone number, however it was closed, while the app keeps running. A different number must not inherit the wait.

The wait for an SMS code exists today only as a CountDownTimer that is a field of the activity, created together with it and fixed at 60000 ms. When a code has been sent, sendCode() makes tvCode unclickable and starts that timer. Nothing else remembers that a code went out. The knowledge therefore lives exactly as long as one activity object, while the text message it describes has a life of its own on its way to the phone.

onDestroy() cancels the timer, which is right for the views but also ends the only record of the wait. A rotation, if the activity is recreated for it, or a press of the back button followed by a new visit, produces a fresh activity whose onCreate() shows the title and the hidden phone and never asks whether a code was just requested. The button is ready at once, and the user cannot tell that the earlier message may still arrive.

This is easy to run into, because the screen is started from two places, SettingCodeActivity and UserInfoActivity. Somebody can ask for a code, step back to check something, and come in again by the other route. Each visit is a separate activity instance, so whatever remembers the wait has to sit outside the instance and must not depend on which route was taken.

The obvious Android answer is the saved instance state, since onCreate() already receives a Bundle. That covers recreation after a rotation, but not leaving with the back button, because a finished activity leaves no state for the next one. That second case is at least as likely here, and I want one mechanism that handles both instead of two that have to agree with each other.

Making the timer itself static is tempting too, but its callbacks write to tvCode, so a static timer would hold on to a destroyed screen and keep updating views nobody sees. I prefer to keep just two plain facts in static fields, the moment the code was sent and the phone it was sent to, and let each activity build its own timer from them. Neither value refers to a view or a context.

Writing those facts to preferences would also survive the death of the process, but it would bring in a stored format and force me to think about clocks across a reboot. A wait of one minute does not justify that. If the process dies, the button is simply ready again, which is what happens today, and the task only asks for the wait to last while the app keeps running.

For the moment itself I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Because the static fields cannot outlive the process, they cannot outlive a boot either, so the stored value is never later than the current one, and the remaining time can never come out above COUNTDOWN_MILLIS.

Take a code sent when the clock reads 500000 and a screen opened again at 522600. At present the new screen has a clickable button, and a tap sends a second code and begins a full minute. With the new code resumeCountdown() computes 60000 minus 22600, which is 37400, makes the button unclickable and starts a timer of that length, whose first tick shows "37s". If the screen is opened at 560000 instead, the result is 0, no timer starts and the button keeps its ordinary state.

The phone matters as much as the time. If the account changes within the minute and the new user has another number, the wait says nothing about that number, so resumeCountdown() returns when codePhone is null or differs from userInfo.getPhone(). This is also why the resume cannot simply sit at the top of onCreate(): the number has to be known first. The user arrives either from the cache or from getUserInfo(), and both paths need the same steps, so I gather them in showUser().

The order inside onCreate() deserves a check, because ButterKnife attaches the click listener and setting a listener makes a view clickable again. headerTvTitle is used directly after setContentView(), so the views are already bound at that point, and the listeners are probably attached in the same step. Making tvCode unclickable from showUser() comes after that and is not overridden by the binding.

getUserInfo() may succeed more than once, for example if it is called again before the first answer arrives. Then showUser() runs twice and could leave two timers writing to one button. startCountdown() therefore stops any running timer before it creates the next. The second timer takes its length from the same stored moment, so the displayed seconds continue and do not jump back to a full minute.

In sendCode() I read the phone once into a local variable and use it for the request, for the record and for the toast. The answer comes later, and in the meantime userInfo could have been replaced by a fetched user, so the record should name the number that was really passed to the server. The moment and phone are stored before the button is touched. The toast text stays as it is, and so does the full minute after a fresh code.

One consequence is worth stating: the wait also carries on if the screen closes because the security code was set. Someone who returns straight away sees the remaining seconds instead of a ready button. I accept that, because the rule stays simple: one minute per sent code and number. A smaller gap remains when the screen is recreated while the request is still under way. The new screen has already looked for a wait by then, and whether BaseObserver still delivers the answer to the old one has to be checked there.

A test should pin down the resume first: send a code, finish the activity, advance the clock by 22600 ms, open it again and expect an unclickable button with "37s". Further cases are the same visit with another phone, which must leave the button ready, and a visit after 60000 ms, which must do the same. It should also let a resumed timer run out and expect the label "获取验证码" and a clickable button, and deliver the user twice to confirm that only one timer keeps ticking.

@@ -3,13 +3,16 @@
  * when none is cached; userInfo stays null until that fetch succeeds. The code button and the
  * commit button both need userInfo, so while it is null a tap only starts the fetch again.
  * sendCode() asks the server to text a code to the user's phone and starts a 60-second countdown
- * on the button. commit() checks both inputs and sends the security code together with the SMS
+ * on the button. The moment of sending outlives the activity, so a screen opened again for the same
+ * phone within those 60 seconds picks the countdown up where it stands.
+ * commit() checks both inputs and sends the security code together with the SMS
  * code and the phone.
  */
 package com.jalvotia.pinliang.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
  * screen returns result 200.
  */
 public class PayPassActivity extends BaseActivity {
+
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() terms; it only has a meaning
+     * while codePhone is set. Static, so that it outlives a closed or recreated screen.
+     */
+    private static long codeSentAt;
+
+    /**
+     * The phone the last code was sent to, or null when none was sent since the app started.
+     */
+    private static String codePhone;
 
     @BindView(R.id.header_tv_Title)
     TextView headerTvTitle;
@@ -55,12 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pass);
         headerTvTitle.setText("forget".equals(getIntent().getStringExtra("type")) ? "忘记安全码" : "设置安全码");
-        userInfo = AppApplication.getInstance().getUserInfoBean();
-        if (userInfo != null) {
-            tvPhone.setText(RegexUtils.hidePhone(userInfo.getPhone()));
+        UserInfoBean cachedUser = AppApplication.getInstance().getUserInfoBean();
+        if (cachedUser != null) {
+            showUser(cachedUser);
         } else {
             getUserInfo();
         }
+    }
+
+    /**
+     * Takes over the user, shows the phone and picks up a countdown that still runs for it.
+     */
+    private void showUser(UserInfoBean user) {
+        userInfo = user;
+        tvPhone.setText(RegexUtils.hidePhone(userInfo.getPhone()));
+        resumeCountdown();
     }
 
     private void getUserInfo() {
@@ -70,8 +98,7 @@
                 // The fetched user is also stored in the app-wide cache, which other screens such
                 // as SettingActivity read through getUserInfoBean().
                 AppApplication.getInstance().setUserInfoBean(userInfoBean);
-                userInfo = userInfoBean;
-                tvPhone.setText(RegexUtils.hidePhone(userInfo.getPhone()));
+                showUser(userInfoBean);
             }
         });
     }
@@ -103,14 +130,15 @@
      * 发送验证码
      */
     private void sendCode() {
-        HttpApi.sendNoteVerifyUpdateSecCode(userInfo.getPhone(), new BaseObserver<Object>(this) {
+        final String phone = userInfo.getPhone();
+        HttpApi.sendNoteVerifyUpdateSecCode(phone, new BaseObserver<Object>(this) {
             @Override
             protected void onSuccees(Object o) throws Exception {
-                // The button stays unclickable until onFinish, so no second code can be requested
-                // during the countdown.
-                tvCode.setClickable(false);
-                timer.start();
-                ToastUtil.showGravity(PayPassActivity.this, "验证码已发送到" + RegexUtils.hidePhone(userInfo.getPhone()));
+                // Remembered apart from the timer, so that the next screen can resume the wait.
+                codeSentAt = SystemClock.elapsedRealtime();
+                codePhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
+                ToastUtil.showGravity(PayPassActivity.this, "验证码已发送到" + RegexUtils.hidePhone(phone));
             }
         });
     }
@@ -145,28 +173,61 @@
     }
 
     /**
-     * Created along with the activity, so it exists before any code is sent; it runs 60000 ms in
-     * 1000 ms steps.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as "59s".
-            tvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setText("获取验证码");
-            tvCode.setClickable(true);
-        }
-    };
+     * Shows the running countdown on this screen's button; null while none runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Continues the countdown of a code sent from an earlier screen, if it went to this user's
+     * phone and its time is not over yet.
+     */
+    private void resumeCountdown() {
+        if (codePhone == null || !codePhone.equals(userInfo.getPhone())) {
+            return;
+        }
+        long millisLeft = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Counts down on the button in 1000 ms steps, replacing a countdown that already runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The button stays unclickable until onFinish, so no second code can be requested during
+        // the countdown.
+        tvCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvCode.setText("获取验证码");
+                tvCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so that onTick and onFinish no longer touch the views of a destroyed
-        // screen.
-        timer.cancel();
+        // screen; codeSentAt and codePhone stay for the next one.
+        stopCountdown();
         super.onDestroy();
     }
 }
